The week row's day cells should look clean and stay well laid out at any screen density, cell height or text size. At present a workout day or the selected day has its text painted over the same text in another colour, which can leave a coloured fringe. The label, number and circle also sit at partly fixed offsets, so the label can run into the circle and the number can drift off its centre.

Each text should appear only in its final colour, with the number centred in the circle and the circle clear of the label, shrinking in short cells. Colours and the selected day's precedence stay as they are.

Two things are wrong in how a cell is painted, and both come from onDrawText treating a cell as a pile of layers at loosely related heights. The first is colour. The second is geometry. I want to solve them together, because both end in the same few draw calls.

On colour, the present code always draws the label and the day number with mOtherMonthTextPaint. If HomeFragment.hasWorkoutOn returns true, it draws both again with mSchemeTextPaint at the same position. If the day is selected, it draws the label once more with mCurDayTextPaint, then the circle, then the number with mSelectTextPaint. A selected workout day therefore has its label painted three times.

Painting the same glyphs on top of each other is not neutral when the text is anti-aliased, which it probably is here. The edge pixels are only partly covered, so each pass blends with the colour beneath it. The result is a slightly heavier glyph with a rim of the earlier colour. The number on a selected day escapes most of this, because the circle hides the earlier passes, but its label does not.

On geometry, the label baseline is mTextBaseLine plus 10dp, halved, and then lifted by 10 raw pixels. That last term does not scale: 10 pixels is about 3.3dp at density 3 but about 6.7dp at density 1.5. The existing comment gives an example where a y of 70 puts the baseline at 25. With a font ascent of -45, the top of that label would be at -20, above the cell.

The number and the circle are tied together only by a constant. The number's baseline is at mItemHeight / 4 * 3 and the circle's centre is 5dp above it, whatever the text size is. The radius comes from the cell size alone. Nothing relates the circle's top edge to the label's bottom edge, so whether they stay apart depends on the particular cell height and text size.

Take a cell 150 wide and 200 high, with dp2px(5f) equal to 15, dp2px(10f) equal to 30, mTextBaseLine at 110, ascent -45 and descent 12. Today the label baseline is 140 / 2 - 10 = 60, so its line ends at 72. The circle has its centre at 135 and a radius of 45, so it spans 90 to 180. The number's line is centred at 133.5, close to the circle's centre. This case looks fine, which is probably the size the constants were chosen for.

Now make the cell 150 high and assume an mTextBaseLine of 90. The label baseline becomes 50 and its line ends at 62. The circle's centre is 37 * 3 - 15 = 96 and the radius is still 45, so its top edge is at 51. The circle is painted after the label and covers 11 pixels of the label's line. Larger text breaks the centring instead: in the 200 high cell, an ascent of -60 and a descent of 16 put the middle of the number's line at 128, which is 7 pixels above the circle's centre.

For colour, I choose one pair of paints per cell in a single when. A selected day takes mCurDayTextPaint for the label and mSelectTextPaint for the number, a workout day takes mSchemeTextPaint for both, and any other day takes mOtherMonthTextPaint for both. The order of the branches reproduces what the last layer shows today, so a day that is both selected and has a workout still looks selected. I could keep the layers and only skip the base pass, but that would still leave a selected workout day with two label passes.

For geometry, I treat the label, a 5dp gap and the circle as one block and centre that block in the cell. The label's height comes from the font metrics, as descent minus ascent. The day number shares the circle's centre, and the drawing helpers turn a centre into a baseline using the metrics of the paint they actually use. Converting only the 10 pixels to dp would be a smaller change, but it would leave the collision and the centring to luck.

The radius keeps its present formula as the preferred value, so roomy cells keep the circle size they have now. It is then limited to half of what remains after the label and the gap. In the 200 high example the limit is 64, so the radius stays 45. The block starts at 19, the label baseline is 64, the circle's centre is 136 and the number's baseline is 152.5. Each of these is within 4 pixels of its present position.

In the 150 high example the limit is (150 - 57 - 15) / 2 = 39, so the radius drops from 45 to 39 and the block fills the cell exactly. The label's line ends at 57, the circle spans 72 to 150, and the 15 pixel gap is intact. With the larger text in the 200 high cell, the circle's centre is at 145.5 and the number's baseline at 167.5, so the middle of the number's line is again the circle's centre.

The three paints that can draw the label might have different text sizes, so I reserve the tallest of the three lines. Otherwise the label could fit on plain days and touch the circle on the selected one. In an extremely short cell the limit can become negative, so the radius is held at zero or more and no circle is drawn. Such a cell cannot hold two lines of text anyway, and the block then overflows equally at the top and the bottom.

All of this belongs in onPreviewHook, which already computes mRadius before the cells are drawn. The results go into two fields next to mRadius, so onDrawText does no layout work. One small side effect is that hasWorkoutOn is no longer asked about the selected day, because the answer cannot alter the picture. It is probably a plain query, but that should be checked in HomeFragment. The header comment describes the layers, so it has to describe the single state instead.

A test should use a Canvas that records its calls. For a plain day, a workout day, a selected day and a day that is both selected and has a workout, it should expect exactly two drawText calls with the right paints, and one drawCircle only when the day is selected. For several cell heights and text sizes, it should check that the label's line ends at least the gap above the circle, that the circle stays within the cell, and that the middle of the number's line equals the circle's centre. The 150 by 150 cell is the most useful case, because there the radius limit takes effect.

@@ -1,9 +1,10 @@
 /*
  * Draws one week row of a calendar, where each day shows a weekday label above its day number.
- * Each cell is drawn in layers: first the base text in the other-month paint, then the scheme
- * paint over it when HomeFragment reports a workout on that day, then a circle and the
- * selected-text paint when the day matches HomeFragment.selectedTime. The library's own selected
- * and scheme hooks draw nothing, and onPreviewHook sizes the circle before drawing.
+ * A cell is in exactly one state: selected when the day matches HomeFragment.selectedTime,
+ * otherwise marked when HomeFragment reports a workout on that day, otherwise plain. The state
+ * picks the paints, so each text is drawn only once. The library's own selected and scheme hooks
+ * draw nothing. Before drawing, onPreviewHook stacks the label above the circle, using the text
+ * metrics and the cell size.
  */
 package com.ralvenex.leg.weight
 
@@ -22,23 +23,33 @@
      */
     private var mRadius: kotlin.Int = 0
 
+    /**
+     * Vertical centre of the weekday label, in pixels from the top of the cell.
+     */
+    private var mLabelCenterY: Float = 0f
+
+    /**
+     * Vertical centre of the circle and of the day number, in pixels from the top of the cell.
+     */
+    private var mDayCenterY: Float = 0f
+
 
 
     /**
      * 绘制文本
+     * @param centerY vertical centre of the label, not its baseline
      */
     private fun drawWeekBar(
         canvas: Canvas,
         weekString: String,
         x: Int,
-        y: Float,
+        centerY: Float,
         paint: Paint
     ) {
-        // Halves the passed y and lifts it by 10px; e.g. a y of 70 puts the label baseline at 25.
         canvas.drawText(
             weekString,
             x.toFloat(),
-            (y ).toFloat()/2-10,
+            getBaseLine(centerY, paint),
             paint
         )
 
@@ -46,18 +57,19 @@
 
     /**
      * 绘制文本
+     * @param centerY vertical centre of the day number, not its baseline
      */
     private fun drawDate(
         canvas: Canvas,
         weekString: Calendar,
         x: Int,
-        y: Float,
+        centerY: Float,
         paint: Paint
     ) {
         canvas.drawText(
             weekString.day.toString(),
             x.toFloat(),
-            y,
+            getBaseLine(centerY, paint),
             paint
         )
 
@@ -106,6 +118,21 @@
         return CalendarUtil.isSameDay(now, calendar1)
     }
 
+    /**
+     * Height of one text line from ascent to descent.
+     */
+    private fun getTextHeight(paint: Paint): Float {
+        return paint.descent() - paint.ascent()
+    }
+
+    /**
+     * Baseline that puts the middle of a text line at centerY. The ascent is negative, e.g. an
+     * ascent of -45 and a descent of 12 put the baseline 16.5px below centerY.
+     */
+    private fun getBaseLine(centerY: Float, paint: Paint): Float {
+        return centerY - (paint.ascent() + paint.descent()) / 2
+    }
+
     override fun onDrawText(
         canvas: Canvas,
         calendar: Calendar,
@@ -114,8 +141,6 @@
         isSelected: Boolean
     ) {
         val cx = x + mItemWidth / 2
-        var slideOffsetY1 = mTextBaseLine + SizeUtil.dp2px(10f).toFloat()
-
         val dayString = getWeekString(calendar.week)
         val dataStr =
             if (calendar.isCurrentDay) {
@@ -123,33 +148,35 @@
             } else {
                 dayString
             }
-        // Integer division happens before the conversion: an item height of 202 gives 50 × 3 =
-        // 150.
-        var dataStr2 = (mItemHeight / 4 * 3).toFloat()
-        var isSelect = this.isSelect(calendar)
+        // The selection comes first, so a selected day with a workout shows only the selection.
+        val labelPaint: Paint
+        val dayPaint: Paint
+        when {
+            //当前选择日期
+            isSelect(calendar) -> {
+                labelPaint = mCurDayTextPaint
+                dayPaint = mSelectTextPaint
+                // Painted before the number, so the number stays on top.
+                canvas.drawCircle(
+                    cx.toFloat(),
+                    mDayCenterY,
+                    mRadius.toFloat(),
+                    mCurDayTextPaint
+                )
+            }
+            HomeFragment.hasWorkoutOn(calendar.timeInMillis) -> {
+                labelPaint = mSchemeTextPaint
+                dayPaint = mSchemeTextPaint
+            }
+            else -> {
+                labelPaint = mOtherMonthTextPaint
+                dayPaint = mOtherMonthTextPaint
+            }
+        }
 
         //绘制文字
-        drawWeekBar(canvas, dataStr, cx, slideOffsetY1, mOtherMonthTextPaint)
-        drawDate(canvas, calendar, cx, dataStr2, mOtherMonthTextPaint)
-        if (HomeFragment.hasWorkoutOn(calendar.timeInMillis)) {
-            drawWeekBar(canvas, dataStr, cx, slideOffsetY1, mSchemeTextPaint)
-            drawDate(canvas, calendar, cx, dataStr2, mSchemeTextPaint)
-        }
-
-        //当前选择日期
-
-        if (isSelect) {
-            drawWeekBar(canvas, dataStr, cx, slideOffsetY1, mCurDayTextPaint)
-            // The circle is centered 5dp above the day-number baseline and painted before the
-            // number, so the number stays on top.
-            canvas.drawCircle(
-                cx.toFloat(),
-                (mItemHeight / 4 * 3 - SizeUtil.dp2px(5f)).toFloat(),
-                mRadius.toFloat(),
-                mCurDayTextPaint
-            )
-            drawDate(canvas, calendar, cx, dataStr2, mSelectTextPaint)
-        }
+        drawWeekBar(canvas, dataStr, cx, mLabelCenterY, labelPaint)
+        drawDate(canvas, calendar, cx, mDayCenterY, dayPaint)
     }
 
     override fun onDrawSelected(
@@ -162,7 +189,23 @@
     }
 
     override fun onPreviewHook() {
+        val gap = SizeUtil.dp2px(5f)
+        // Any of these paints can draw the label, so the tallest one decides the reserved height.
+        val labelHeight = maxOf(
+            getTextHeight(mOtherMonthTextPaint),
+            getTextHeight(mSchemeTextPaint),
+            getTextHeight(mCurDayTextPaint)
+        )
+        // Largest radius that still leaves room for the label and the gap above the circle.
+        val maxRadius = ((mItemHeight - labelHeight - gap) / 2).toInt()
         // Uses integer math: a width of 150 and a height of 200 give 150 / 5 × 2 = 60, minus 5dp.
-        mRadius = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2 - SizeUtil.dp2px(5f)
+        mRadius = (mItemWidth.coerceAtMost(mItemHeight) / 5 * 2 - gap)
+            .coerceAtMost(maxRadius)
+            .coerceAtLeast(0)
+
+        // The label, the gap and the circle form one block that is centered in the cell.
+        val blockTop = (mItemHeight - labelHeight - gap - mRadius * 2) / 2
+        mLabelCenterY = blockTop + labelHeight / 2
+        mDayCenterY = blockTop + labelHeight + gap + mRadius
     }
 }
